A glider riding the jet stream gets no warning before it drops out. The riding line shows only speed and heading, even while the glider is sinking toward the stream's floor. The first sign of trouble is the "slowing down" line, and by then the glider has already left the stream.

The rider should be told, a few seconds ahead, that they are sinking and how soon they will fall out, while there is still time to pull up. The climbing hint should also say how many blocks are left to the floor, not just the floor's height.

The glider's part of the action bar comes from `message(y, speed, climb, yaw)`. It checks three cases in order. At or above `JetStream.FLOOR` it returns the riding line, "Jet stream: %s blocks/s heading %s". Below the floor, a speed over 100 gives the leaving line. From `HINT_FROM` upward, with a positive climb, it gives the hint. `tick()` passes `climb` as the vertical velocity per tick, so the method already knows whether the glider is rising or sinking. The riding branch ignores it. A glider a few blocks above the floor that is sinking fast shows exactly the same line as one sitting high in the stream.

That is the gap. When the glider crosses the floor, its speed is still far above 100, so the very next refresh shows "Out of the jet stream: slowing down". The player learns about it only after it has happened. The information needed to warn earlier is already in the method's arguments: height above the floor and vertical velocity.

I want the warning to depend on time rather than on height. A height margin, such as "warn within 500 blocks of the floor", fires for a glider drifting down at a fraction of a block per second, which is in no danger. It stays silent for one diving so fast that the margin lasts under a second. What matters to the player is how long they have to react.

So I add a threshold in seconds, ten, and a small helper. The helper returns the whole seconds until the glider passes below the floor, or -1 when there is no warning to give. It returns -1 when the glider is not sinking (`climb >= 0`), when it is already below the floor, or when the drop is further off than the threshold.

`climb` is in blocks per tick. `-climb * 20` is therefore the sink rate in blocks per second, matching how `tick()` turns velocity into the speed shown. The seconds left are the height above the floor divided by that rate, rounded up, so the shown count never runs out before the glider does. Because the `climb >= 0` check comes first, the divisor is strictly positive and there is no division by zero. A tiny sink rate just gives a huge number of seconds, which the threshold rejects before any cast to `int`. At exactly the floor while sinking, the helper gives 0, which honestly reads "sinking out in 0 s" for the instant before the leaving line takes over.

Two examples. At `FLOOR + 100` with `climb` of -0.5 per tick, the glider sinks 10 blocks a second and has 10 seconds left. Today that shows the plain riding line. Afterwards it shows "Jet stream: … heading …, sinking out in 10 s". At `FLOOR + 200` with the same climb there are 20 seconds left, which is beyond the threshold. The helper returns -1 and the riding line stays as it is today. A level or climbing glider at any height in the stream is also unchanged.

The warning gets its own translation key, `lordalix.jet.sinking`, rather than new arguments on `lordalix.jet.riding`. Existing translations of the riding line keep working, and a language file can word the warning separately. The seconds are formatted with `String.format("%,d", …)` like every other number in these lines. The heading still goes through `heading(yaw)`.

The climbing hint gets the same treatment. It currently states only the floor's height, and the player has to subtract their own Y from it. I add the remaining distance, `FLOOR - y` rounded, as a second argument: "The jet stream blows above Y %s, %s blocks up. Keep climbing to catch it." The hint only fires below the floor (the first branch returns for anything at or above it), so the distance is always positive. I keep the key `lordalix.jet.hint`. A translation that still uses one `%s` simply ignores the extra argument, so nothing breaks before the language files catch up. For example, at `y = 8000` the hint now also reports `FLOOR - 8000` blocks to go.

Other parts need to move with this. The comment in `message` that lists the order of the checks has to mention the warning inside the first branch. The class comment and the comment in `tick()` should say that the climb now also times a sinking rider's drop. `tick()` itself needs no code change: it already passes the vertical velocity, and the warning is still a line from here, so `showing()` still reads true and the compass line is still joined on after a dot. The boat lines in `current` are untouched. Their state comes from `CurrentRide`, and there is no vertical drop to time.

A test should pin the helper's boundaries. Exactly ten seconds out warns. Slightly more does not. Any non-negative climb gives -1. Just below the floor gives -1. Exactly at the floor while sinking gives 0, and fractional seconds round up. For `message`, one test at `FLOOR + 100` with climb -0.5 should expect the sinking key with "10" as its third argument. The same height with climb 0 should still expect the riding key. The hint test should check that the second argument is the distance to the floor.

The threshold is public like `HINT_FROM`, so other code or a later setting can read it. It is only a client-side display limit; nothing saved or sent to a server depends on it.

@@ -12,8 +12,8 @@
 import net.minecraft.class_746;
 
 /**
- * Action bar lines in the cube worlds for gliding in or towards the jet stream and for
- * riding an ocean current in a boat.
+ * Action bar lines in the cube worlds for gliding in or towards the jet stream, with a warning
+ * shortly before a sinking glider drops out of it, and for riding an ocean current in a boat.
  */
 public final class JetHud {
     /** Counts client ticks; the bar is refreshed on every tenth. */
@@ -26,6 +26,9 @@
 
     /** Height from which a climbing glider is told where the jet stream starts. */
     public static final int HINT_FROM = 8000;
+
+    /** Seconds before a sinking rider drops below the jet stream's floor from which it is warned. */
+    public static final int SINK_WARN_SECONDS = 10;
 
     public static void tick() {
         // At 20 ticks a second the line updates twice a second.
@@ -42,7 +45,7 @@
         class_2561 message = null;
         if (player.method_6128()) {
             // The velocity per tick times 20 gives the blocks per second shown; the vertical
-            // velocity serves as the climb.
+            // velocity serves as the climb, which also times a sinking rider's drop out of the stream.
             message = message(player.method_23318(), player.method_18798().method_37267() * 20, player.method_18798().field_1351, player.method_36454());
         } else if (player.method_5854() instanceof class_1690 boat && boat.method_5642() == player
                 && OceanCurrent.atSea(boat)) {
@@ -65,9 +68,16 @@
 
     /** The glider's line for its height, speed and climb, or null. */
     static class_2561 message(double y, double speed, double climb, float yaw) {
-        // Checked in order: inside the stream, then leaving it fast below the floor, then climbing
-        // between HINT_FROM and FLOOR.
+        // Checked in order: inside the stream (with a warning when sinking out of it within
+        // SINK_WARN_SECONDS), then leaving it fast below the floor, then climbing between HINT_FROM
+        // and FLOOR.
         if (y >= JetStream.FLOOR) {
+            int seconds = secondsToFloor(y, climb);
+            if (seconds >= 0) {
+                return class_2561.method_48322("lordalix.jet.sinking",
+                        "Jet stream: %s blocks/s heading %s, sinking out in %s s",
+                        String.format("%,d", Math.round(speed)), heading(yaw), String.format("%,d", seconds));
+            }
             return class_2561.method_48322("lordalix.jet.riding", "Jet stream: %s blocks/s heading %s",
                     String.format("%,d", Math.round(speed)), heading(yaw));
         }
@@ -78,9 +88,24 @@
         }
         if (y >= HINT_FROM && climb > 0) {
             return class_2561.method_48322("lordalix.jet.hint",
-                    "The jet stream blows above Y %s. Keep climbing to catch it.", String.format("%,d", JetStream.FLOOR));
+                    "The jet stream blows above Y %s, %s blocks up. Keep climbing to catch it.",
+                    String.format("%,d", JetStream.FLOOR), String.format("%,d", Math.round(JetStream.FLOOR - y)));
         }
         return null;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a glider at height y with the given climb per tick sinks
+     * below the jet stream's floor, or -1 when it is not sinking, is already below the floor or
+     * is more than SINK_WARN_SECONDS away from dropping out.
+     */
+    static int secondsToFloor(double y, double climb) {
+        if (climb >= 0 || y < JetStream.FLOOR) {
+            return -1;
+        }
+        // climb is in blocks per tick, so -climb * 20 is how many blocks a second the glider sinks.
+        double seconds = (y - JetStream.FLOOR) / (-climb * 20);
+        return seconds > SINK_WARN_SECONDS ? -1 : (int) Math.ceil(seconds);
     }
 
     /** The boat's line for the state of the ride, or null. */
